TimestampAdjuster spells its sentinel values and clock arithmetic as raw literals. The unset marker, the wait and no-offset start values, the 33-bit wrap length and its half, and the 90 kHz/microsecond scale factors all appear as bare numbers. DO_NOT_OFFSET and WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US exist but are mostly ignored in favour of their literal values. The 90 kHz unwrapping methods also call 90 kHz values "Us". This makes the wrap logic hard to check and easy to break. The code should say what each number means, and every result and exception must stay as it is.

The class is small, but a reader has to decode it number by number. The unset marker -9223372036854775807L appears about a dozen times, in isInitialized, reset, adjustSampleTimestamp, both unwrapping methods and getFirstSampleTimestamp. The file declares DO_NOT_OFFSET and WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US. Even so, reset compares against 9223372036854775807L, and waitUntilInitialized and adjustSampleTimestamp compare against 9223372036854775806L. Only getFirstSampleTimestamp uses the names. The two values differ only in their last digit, so a typo in one of these comparisons would go unnoticed and compile fine.

The unwrapping methods have the same weakness in a worse place. adjustTimestampWithinCycle adds 4294967296L and divides by 8589934592L. Both methods then multiply cycle numbers by 8589934592L. Every conversion passes 90000L and 1000000L to MediaUtil.scale in one order or the other. Each direction is written out twice, and only the argument order tells the directions apart.

The naming makes this worse. In the unwrapping methods, the local previousTimestampUs holds the result of scaling lastSampleTimestamp by 90000 over 1000000. Given how MediaUtil.scale is called and what the tests expect, that is probably a 90 kHz tick count, not microseconds. The parameter timestampUs is likewise a 90 kHz counter value, because it is added directly to multiples of the 33-bit cycle length. A name that claims microseconds on a tick value is the kind of thing that leads someone to "fix" the scaling in the wrong direction.

My approach is to replace literals with names and leave behaviour alone. I add a private TIME_UNSET constant equal to -9223372036854775807L and use it everywhere the unset marker appears, including the header comment. I also add MAX_PTS_PLUS_ONE as 1L << 33, which is exactly 8589934592L. The half-cycle offset becomes MAX_PTS_PLUS_ONE / 2, which is exactly 4294967296L, so the comment about adding 2^32 before dividing stays true. reset, waitUntilInitialized and adjustSampleTimestamp compare against the existing DO_NOT_OFFSET and WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US constants instead of their spelled-out values.

For the scaling I add two private static helpers, usToPts and ptsToUs. Each wraps the existing MediaUtil.scale call with the same arguments and RoundingMode.DOWN. The direction then appears in the name rather than in argument order, and the 90000L/1000000L pair is written once per direction. I considered only a PTS_CLOCK_HZ constant next to a MICROS_PER_SECOND constant. That would still leave four calls whose meaning depends on the order of two similar-looking names, which is exactly the trap I want to remove. Helpers also make the unwrapping methods read as "convert, pick a cycle, convert back."

Inside the two methods I rename previousTimestampUs to previousPts and the working value to unwrappedPts. The parameter becomes pts90Khz. Parameter names are not part of any caller's contract in Java, so this is source compatible. In adjustTimestampWithinCycle I also drop the two locals declared up front without values. They look like a leftover style, and each variable is better declared where it is first assigned. I no longer copy lastSampleTimestamp into a separate previousTimestamp local before testing it. The methods are synchronized, so reading the field twice inside them returns the same value.

One more idiom goes: ((Long) pendingTimestamp.get()).longValue(). ThreadLocal<Long> is already generic, so the cast is redundant, and assigning the result to a long unboxes it. If no pending time was stored for the thread, get() returns null. The explicit longValue() call and the implicit unboxing both throw NullPointerException at that line, so the failure mode stays the same.

None of the public surface moves. The public fields firstSampleUs, timestampOffset, lastSampleTimestamp and pendingTimestamp keep their names and types. WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US stays public with its value. The new constants and helpers are private. Method signatures keep their types, and the checkState in waitUntilInitialized still fails for every start value other than the wait marker.

Checking the numbers against the existing expectations is the main safeguard. Take a nearest-mode adjuster built with 0 and fed 8,589,934,000. With nothing set yet, unwrappedPts stays 8,589,934,000. ptsToUs gives 95,443,711,111 after rounding down, so the offset becomes -95,443,711,111 and the result is 0, as before. lastSampleTimestamp is now 95,443,711,111.

Now feed 100. usToPts of the last sample is 8,589,933,999, because rounding down drops the fraction. Adding 4,294,967,296 and dividing by 8,589,934,592 gives cycle 1. The candidates are 100 and 8,589,934,692. The second is 693 ticks away and the first is over eight billion away, so the second wins. ptsToUs gives 95,443,718,800, and the adjusted result is 7,689. That matches the current lines exactly, because every constant is bit-for-bit the old literal.

The forward method behaves the same way. Given 50 after the 100 sample, the previous tick count is 8,589,934,692. Its cycle is 1, and the candidates are 8,589,934,642 and 17,179,869,234. The first lies behind the previous sample, so the second is chosen. That yields 95,443,724,822, again unchanged.

For tests, the current expectations already fix the arithmetic. They cover the offset example in the class comment, the DO_NOT_OFFSET reset, and the nearest-versus-forward split at the wrap boundary, and they should pass untouched. I would also add a case for an unset input to each of the three adjust methods, returning the unset value, and for getFirstSampleTimestamp after resetting with DO_NOT_OFFSET. Those are the paths where a wrongly substituted constant would show first. A case that resets with WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US and calls waitUntilInitialized with allowPending set would cover the pendingTimestamp unboxing path. The adjusted value should equal the thread's stored time.

@@ -1,8 +1,9 @@
 /*
  * Shifts sample timestamps by one offset so that the first sample lands on a chosen start time.
  * The first non-unset sample after reset fixes the offset, and it is kept until the next reset.
- * -9223372036854775807L marks unset for offsets, last samples, inputs and outputs. The two 90 kHz
- * methods unwrap a 33-bit counter against the last sample, then go through adjustSampleTimestamp.
+ * TIME_UNSET (-9223372036854775807L) marks unset for offsets, last samples, inputs and outputs.
+ * The two 90 kHz methods unwrap a 33-bit counter (wrapping at MAX_PTS_PLUS_ONE) against the last
+ * sample, convert the result to microseconds, then go through adjustSampleTimestamp.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class TimestampAdjuster {
     private static final long DO_NOT_OFFSET = Long.MAX_VALUE;
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    // Length of one cycle of the 33-bit 90 kHz counter.
+    private static final long MAX_PTS_PLUS_ONE = 1L << 33;
     public static final long WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US = 9223372036854775806L;
     public final ThreadLocal<Long> pendingTimestamp = new ThreadLocal<>();
     public long firstSampleUs;
@@ -23,7 +27,7 @@
     public synchronized void waitUntilInitialized(long timeUs, boolean allowPending)
             throws InterruptedException {
         // Only valid in wait mode; checkState fails for any other start value.
-        Checks.checkState(firstSampleUs == 9223372036854775806L);
+        Checks.checkState(firstSampleUs == WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US);
         if (isInitialized()) {
             return;
         }
@@ -40,25 +44,25 @@
     }
 
     public synchronized boolean isInitialized() {
-        return timestampOffset != -9223372036854775807L;
+        return timestampOffset != TIME_UNSET;
     }
 
     public synchronized void reset(long firstSampleTimestampUs) {
         // Only DO_NOT_OFFSET starts out initialized, with offset 0; every other value waits for
         // the first sample.
-        timestampOffset = firstSampleTimestampUs == 9223372036854775807L ? 0L : -9223372036854775807L;
+        timestampOffset = firstSampleTimestampUs == DO_NOT_OFFSET ? 0L : TIME_UNSET;
         this.firstSampleUs = firstSampleTimestampUs;
-        lastSampleTimestamp = -9223372036854775807L;
+        lastSampleTimestamp = TIME_UNSET;
     }
 
     public synchronized long adjustSampleTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
         if (!isInitialized()) {
             long pending = firstSampleUs;
-            if (pending == 9223372036854775806L) {
-                pending = ((Long) pendingTimestamp.get()).longValue();
+            if (pending == WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US) {
+                pending = pendingTimestamp.get();
             }
             // Example: start 1,000,000 and first sample 5,000,000 give offset -4,000,000, so a
             // later sample at 5,500,000 maps to 1,500,000.
@@ -69,52 +73,55 @@
         return timeUs + timestampOffset;
     }
 
-    public synchronized long adjustTimestampWithinCycle(long timestampUs) {
-        long localTimestampUs;
-        long previousTimestampUs;
-
-        if (timestampUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+    public synchronized long adjustTimestampWithinCycle(long pts90Khz) {
+        if (pts90Khz == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        localTimestampUs = timestampUs;
-        long previousTimestamp = lastSampleTimestamp;
-        if (previousTimestamp != -9223372036854775807L) {
+        long unwrappedPts = pts90Khz;
+        if (lastSampleTimestamp != TIME_UNSET) {
             // Picks the 33-bit wraparound of the 90 kHz value closest to the previous sample
-            previousTimestampUs = MediaUtil.scale(previousTimestamp, 90000L, 1000000L,
-                    RoundingMode.DOWN);
+            long previousPts = usToPts(lastSampleTimestamp);
             // Adding 2^32 before dividing rounds to the nearest cycle, so the two candidates fall
             // on either side of the previous sample. Example: previous 8,589,934,000 and input 100
             // give cycle 1 and candidates 100 and 8,589,934,692; the second, 692 away, wins.
-            long previousCycleNumber = (previousTimestampUs + 4294967296L) / 8589934592L;
-            long candidate1 = ((previousCycleNumber - 1) * 8589934592L) + timestampUs;
-            long candidate2 = (previousCycleNumber * 8589934592L) + timestampUs;
-            localTimestampUs = Math.abs(candidate1 - previousTimestampUs) < Math.abs(candidate2 - previousTimestampUs) ? candidate1 : candidate2;
+            long previousCycleNumber = (previousPts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
+            long candidate1 = (previousCycleNumber - 1) * MAX_PTS_PLUS_ONE + pts90Khz;
+            long candidate2 = previousCycleNumber * MAX_PTS_PLUS_ONE + pts90Khz;
+            unwrappedPts = Math.abs(candidate1 - previousPts) < Math.abs(candidate2 - previousPts) ? candidate1 : candidate2;
         }
-        return adjustSampleTimestamp(MediaUtil.scale(localTimestampUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsToUs(unwrappedPts));
     }
 
-    public synchronized long adjustTimestampForward(long timestampUs) {
-        if (timestampUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+    public synchronized long adjustTimestampForward(long pts90Khz) {
+        if (pts90Khz == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        long localTimestampUs = timestampUs;
-        long previousTimestamp = lastSampleTimestamp;
-        if (previousTimestamp != -9223372036854775807L) {
+        long unwrappedPts = pts90Khz;
+        if (lastSampleTimestamp != TIME_UNSET) {
             // Picks the first 33-bit wraparound not before the previous sample
-            long previousTimestampUs = MediaUtil.scale(previousTimestamp, 90000L, 1000000L,
-                    RoundingMode.DOWN);
+            long previousPts = usToPts(lastSampleTimestamp);
             // Example: previous 8,589,934,000 and input 100 give cycle 0. Since 100 lies behind
             // the previous sample, 8,589,934,692 is used.
-            long previousCycleNumber = previousTimestampUs / 8589934592L;
-            long candidate1 = (previousCycleNumber * 8589934592L) + timestampUs;
-            long candidate2 = (previousCycleNumber + 1) * 8589934592L + timestampUs;
-            localTimestampUs = candidate1 < previousTimestampUs ? candidate2 : candidate1;
+            long previousCycleNumber = previousPts / MAX_PTS_PLUS_ONE;
+            long candidate1 = previousCycleNumber * MAX_PTS_PLUS_ONE + pts90Khz;
+            long candidate2 = (previousCycleNumber + 1) * MAX_PTS_PLUS_ONE + pts90Khz;
+            unwrappedPts = candidate1 < previousPts ? candidate2 : candidate1;
         }
-        return adjustSampleTimestamp(MediaUtil.scale(localTimestampUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsToUs(unwrappedPts));
     }
 
     public synchronized long getFirstSampleTimestamp() {
         long timestamp = firstSampleUs;
-        return timestamp == DO_NOT_OFFSET || timestamp == WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US ? -9223372036854775807L : timestamp;
+        return timestamp == DO_NOT_OFFSET || timestamp == WAIT_FOR_FIRST_SAMPLE_TIMESTAMP_US ? TIME_UNSET : timestamp;
+    }
+
+    // Converts microseconds to 90 kHz ticks, rounding down.
+    private static long usToPts(long us) {
+        return MediaUtil.scale(us, 90000L, 1000000L, RoundingMode.DOWN);
+    }
+
+    // Converts 90 kHz ticks to microseconds, rounding down.
+    private static long ptsToUs(long pts) {
+        return MediaUtil.scale(pts, 1000000L, 90000L, RoundingMode.DOWN);
     }
 }
